The notebook tab's tests check that typing a keyword narrows the list, but none checks the way back. Nothing confirms that clearing the search box brings back every note, hides the "empty" text again, and keeps the chosen sort order and language filter. A tab that stays stuck on an old search would pass every current test. That gap should be covered.

The notebook tab filters in three layers: the sort button, the language dialog and the keyword box, and each change is applied through work posted to the main looper. The existing search checks, as far as I can tell, only ever narrow the list. One goes from the English-to-Arabic notes to "wa", and another goes to "ter" and stops once the empty text is visible. No test clears the keyword. So a bug is possible where the tab remembers the last filtered subset and re-filters that instead of the full note set. Another is an empty view that never hides again. Neither would be caught. Clearing the search is the most common thing a user does after searching, so it deserves its own case.

I want one new test built from the helpers the class already has: openTab, click, pickInLatestDialog, words, tab and idle. No new fixture machinery is needed. The test has two phases. First, in the default date order with no language filter, I type "ter", which matches no seeded word at its start. The empty text shows. Then I set the text to "" and expect all three seeded words back in date order: water, نافذة, apple. In the second phase I switch to alphabetical order and pick item 1 of the language dialog, which the existing test shows keeps only the English-to-Arabic notes. I type "ter" again and clear it. Now I expect exactly apple and water, in that order. That proves clearing restores the filter and the order that were already chosen, not the raw date list.

For the empty text after clearing, I don't know whether the tab sets it to GONE or INVISIBLE when rows exist. Asserting either exact value would pin down an implementation detail I can't confirm. So I assert that it is not VISIBLE. That needs assertNotEquals from JUnit's Assert, which is the only import to add. The visible case keeps the exact assertEquals(View.VISIBLE, …), the same as the existing prefix test.

Here is what the values look like. Under the present behaviour I expect "ter" to give zero rows. Clearing to "" should give ["water", "نافذة", "apple"] in date order. After sorting and picking language item 1, clearing should give ["apple", "water"]. Any result with نافذة present, or water before apple, would mean the language or sort state was lost on clearing. A stale result such as an empty list would mean the keyword was never re-applied. I call idle after every setText, because the filtering runs as posted work.

This adds a case and loosens none, and it changes no helper the other tests use. The class-level settle in @After already covers any late posted work. The new test sits last in the class, after the card and back-button test, so the grouping stays the same as the others: one concern per test.

@@ -9,6 +9,7 @@
 package com.baidu.dict.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -341,4 +342,32 @@
         idle();
         assertEquals(View.VISIBLE, list().getVisibility());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWordsInTheChosenLanguageAndOrder() {
+        openTab();
+        TextView keywords = (TextView) tab().findViewById(R.id.wordsnote_keywords_edit);
+        // ter starts no seeded word, so the list empties and the empty text shows.
+        keywords.setText("ter");
+        idle();
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.wordsnote_empty_tv).getVisibility());
+        // Clearing the keyword brings back every note, newest first, and hides the empty text.
+        keywords.setText("");
+        idle();
+        assertEquals(List.of("water", "نافذة", "apple"), words());
+        assertNotEquals(View.VISIBLE, tab().findViewById(R.id.wordsnote_empty_tv).getVisibility());
+
+        // With alphabetical order and only the English-to-Arabic notes chosen, clearing the
+        // keyword keeps both choices instead of falling back to the full list by date.
+        click(R.id.wordsnote_sort_btn);
+        click(R.id.wordsnote_lang_btn);
+        pickInLatestDialog(1);
+        keywords.setText("ter");
+        idle();
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.wordsnote_empty_tv).getVisibility());
+        keywords.setText("");
+        idle();
+        assertEquals(List.of("apple", "water"), words());
+        assertNotEquals(View.VISIBLE, tab().findViewById(R.id.wordsnote_empty_tv).getVisibility());
+    }
 }
